Category navigation in product lists ignores which category was requested. The subcategories are always taken from the first branch of the navigation tree, and the main category is always the first top-level entry. A customer who opens a category in another branch can therefore be offered subcategories of an unrelated one.

Both results should follow the requested category wherever it sits in the tree: its own direct subcategories, or none if it has none, and the top-level entry it belongs to. If the requested category is not in the tree, both results should stay as they are today.

The need comes from how getCategoryChilds uses the requested category. It reads request.category, but only as a final check. The list itself comes from getChilds, which tests the first entry of each level and moves into that entry's children while there are two or more of them. The requested id has no influence on that walk. It can only turn the finished list into null, when one of the listed entries carries that id.

That goes wrong as soon as the requested category is not on the first branch. Take a navigation of [A(1)], where A has the children B(7) and C(9), B has the children F and G, and C has the children D and E. F and G have no children. For a request for category 9, getChilds starts at [A], moves to [B, C] because A has two children, and then to [F, G] because B has two children. It stops there, because F has none. Neither F nor G has the id 9, so the method returns [F, G], which are the subcategories of B. With the new lines, C is found in the tree and the result is [D, E].

getMainCategory has the same blind spot in a simpler form, because it takes the first top-level entry without looking at the request at all. If the navigation is [A(1), K(2)] and C(9) is a child of K, a request for 9 gives A today. It should give K, since that is the top-level entry C belongs to. Both methods need the same piece of information, namely where the requested category sits in the tree, so I want to answer that question once.

My answer is a path: the list of categories from the top-level entry down to the requested one, or an empty list if there is no match. Its last element is the requested category, whose children getCategoryChilds needs, and its first element is the main category. Returning only the matching node would serve the first method but not the second, which would then need a search of its own. requestedCategoryPath takes the id and the navigation from the response, and findPath does the recursive search.

I considered teaching getChilds to prefer the entry that matches the requested id. That does not work well, because it decides level by level, and a category two levels down gives no hint at the level above. It also stops at any entry with zero or one child, so it could never reach a category below a single child. The walk is still useful when the request names no category from the tree, which is probably the case for a plain text search. I therefore leave its logic alone and use it only as the fallback, with a comment that says so.

In that fallback the old check for the requested id among the results is no longer needed. getChilds only returns levels of the same tree, and the fallback runs only after the whole tree has been searched without a match, so the check could never succeed. A missing navigation still gives null and an empty one still gives an empty list, because the walk receives exactly the value it receives now.

When the category is found, I return its children, or null if it has none. Null is already the answer when the requested category appears among the listed entries, so it remains the way to say that there is nothing to show. Some results do change here beyond the wrong-branch case. If A has the single child B(5) and 5 is requested, today's result is [A], which is the parent and not a subcategory. The new result is null. If A itself is requested in that tree, today's result is null and the new one is [B]. Both follow from showing the direct subcategories of the requested category.

The search checks an entry before its children and goes through siblings in order. If an id occurs more than once, the first occurrence in that order wins, so an entry is preferred over a repeated copy of itself further down. The comparison is the same equality test between id and request.category that the method uses now, so I make no new assumption about their type. The recursion is as deep as the tree, which should be harmless for a shop navigation.

For callers the signatures and the constructor stay the same. The generated factory creates the parser from the remote config alone, and that still compiles and behaves as before. It remains to be checked whether any screen relies on getting the parent entry for a category without children, though I think that is unlikely.

Tests should pin down the two trees above: [D, E] for category 9 in the first, and K as main category in the second. They should also cover a requested category without children giving null, a single child being returned, and an id that is absent from the tree. For the absent id in the first tree, the results must remain [F, G] and A. A case with no navigation should confirm that both methods still return null.

@@ -4,7 +4,8 @@
  * become null, empty strings, zero, false or empty lists, so non-null return types always get a
  * default. For this format the generic styles, filters and empty-screen content are always empty
  * or null, while the Emma-specific filters and zero-result content carry the data. Category
- * children are found by walking down the navigation tree from its first entry.
+ * children and the main category follow the requested category through the navigation tree; only
+ * when it is not part of the tree are they taken from the tree's first entry.
  */
 package de.alletia.core.providers.data.parsers
 
@@ -63,22 +64,19 @@
         response.searchresult.result?.orders ?: emptyList()
 
     /**
-     * Example: the request asks for category 5, and navigation is [A] where A has children [B(7),
-     * C(9)]; getChilds returns [B, C], and since neither id is 5 that list is returned. Had B's id
-     * been 5, the result would be null.
+     * Example: the request asks for category 9, and navigation is [A] where A has children [B(7),
+     * C(9)] and C has children [D, E]; the result is [D, E], whatever lies below B. Had C no
+     * children, the result would be null. A category missing from the tree falls back to getChilds.
      */
     override fun getCategoryChilds(response: ProductListResponseEmma): List<CategoryDef>? {
-        val categoryId = response.searchresult.request.category
-        val child = response.searchresult.result?.navigation?.categoryNavigation?.let {
-            getChilds(
-                it
-            )
+        val requested = requestedCategoryPath(response).lastOrNull()
+        if (requested != null) {
+            return requested.children?.takeIf { it.isNotEmpty() }
         }
-        // No children are shown when the requested category is itself among them
-        return if (child == null || !child.any { it.id == categoryId }) child else null
+        return response.searchresult.result?.navigation?.categoryNavigation?.let { getChilds(it) }
     }
 
-    // Descends through single-branch levels until a level with more than one child is reached
+    // Fallback for requests whose category is not in the tree: descends along the first branch
     private tailrec fun getChilds(child: List<CategoryDef>): List<CategoryDef> {
         // Only the first entry is tested: while it has two or more children, recursion moves into
         // those children, and with zero or one child the current level is returned unchanged, so
@@ -91,11 +89,13 @@
     }
 
     /**
-     * The first top-level navigation entry is taken as the main category; the result is null when
-     * navigation is missing or empty.
+     * The main category is the top-level navigation entry that is, or contains, the requested
+     * category. If the requested category is not in the tree, the first top-level entry is taken;
+     * the result is null when navigation is missing or empty.
      */
     override fun getMainCategory(response: ProductListResponseEmma): CategoryDef? =
-        response.searchresult.result?.navigation?.categoryNavigation?.firstOrNull()
+        requestedCategoryPath(response).firstOrNull()
+            ?: response.searchresult.result?.navigation?.categoryNavigation?.firstOrNull()
 
     override fun getStyles(response: ProductListResponseEmma): List<Styles> =
         emptyList()
@@ -146,4 +146,27 @@
      */
     override fun getMinAndMaxPrice(response: ProductListResponseEmma): PriceMinMax? =
         extractPriceMinMax(response.searchresult.information, response.searchresult.request)
+
+    /**
+     * The categories from the top-level entry down to the requested category, both included. The
+     * list is empty when the requested category is not part of the navigation tree.
+     */
+    private fun requestedCategoryPath(response: ProductListResponseEmma): List<CategoryDef> {
+        val categoryId = response.searchresult.request.category
+        val navigation = response.searchresult.result?.navigation?.categoryNavigation
+        return findPath(navigation ?: emptyList()) { it.id == categoryId }
+    }
+
+    // Depth-first search: an entry is tested before its children, and the first match wins
+    private fun findPath(
+        categories: List<CategoryDef>,
+        matches: (CategoryDef) -> Boolean
+    ): List<CategoryDef> {
+        for (category in categories) {
+            if (matches(category)) return listOf(category)
+            val below = findPath(category.children ?: emptyList(), matches)
+            if (below.isNotEmpty()) return listOf(category) + below
+        }
+        return emptyList()
+    }
 }
